The row binding in the group-buy order list is hard to read and easy to get wrong. It fetches the same group from the list again for every field. The status switch repeats the order-detail visibility call in each of its four branches, and the mapping from status to label is buried inside the row binding. I want the binding reduced to one lookup per row and one place that knows the status labels, so that adding or renaming a status touches a single spot. Every row must look and behave exactly as it does today, including unknown statuses.

Today getView calls groups.get(position) separately for the product name, the user count, the price, the specifications, the status, the IsPay flag and the thumbnail URL. That is seven lookups of the same element in one bind. Each call also repeats a long expression that hides which field is being read. This is not a correctness problem, but it is noise, and it makes the binding harder to scan than it needs to be.

The status switch is the bigger issue. Each of cases 1 to 4 does the same two things. It sets a label on statusView and sets the visibility of orderDetailView. Only the label text changes between branches, plus the visibility, which is VISIBLE for case 3 and GONE otherwise. So four nearly identical blocks encode two simple facts: a status-to-label table, and the rule that only status 3 shows the order link. Anyone adding a status has to copy a branch and remember the visibility line.

My plan is to read the entity once into a local, group, right after the holder is obtained, and use it for every field. Then I move the label table into a small private static method, statusLabel(int). It returns "待开团", "拼团进行中", "拼团成功" or "拼团失败" for 1 to 4, and null for anything else. The binding becomes a single branch: when a label exists, set it and set the visibility to VISIBLE when group.status is 3, otherwise GONE.

The most delicate part is the default case. Currently an unlisted status falls into default and breaks without touching statusView or orderDetailView. A recycled row therefore keeps whatever label and link visibility it showed for its previous position. The comment above the switch documents this. I am not asked to change it, so returning null from statusLabel and skipping both setters when the label is null preserves it exactly. I considered giving unknown statuses an empty label and hiding the link. That is a visible behaviour change, not a refactor, so it stays out. I will reword the comment so it still explains why a recycled row's state survives an unlisted status.

I also considered an enum or a constant array indexed by status. An array would need bounds checks for 0, negatives and anything above 4, and that is more code than the switch it replaces. An enum is heavier than this adapter warrants. A switch returning strings keeps the table readable and the fallback explicit.

The IsPay block is a two-way if/else that only chooses a resource id. It collapses into one setImageResource call with a conditional expression. Any value other than 1 still gives group_waitpay, so the existing comment stays true.

For types, status works in a switch today, so it is an int-like primitive or its wrapper. Either passes to an int parameter through unboxing and widening, so the call compiles. If status were a null wrapper, the switch throws on unboxing now, and the call to statusLabel would throw the same way. Nothing becomes more or less forgiving. The comparison group.status == 3 behaves like case 3.

Two examples show that nothing changes. Take a group with status 3 and IsPay 0. Today the switch sets "拼团成功", makes the order link VISIBLE and shows group_waitpay. Afterwards statusLabel returns "拼团成功", the label is set, status == 3 gives VISIBLE, and the conditional picks group_waitpay. Now take a recycled row that last showed status 2 and is rebound to a group with status 5. Today the default branch leaves "拼团进行中" and GONE in place. Afterwards statusLabel returns null, the if is skipped, and the same stale "拼团进行中" and GONE remain.

The click listeners are untouched. They are still created per bind with the adapter and position, so they still look the group up by index when tapped, and SpellGroupDetailClickListener's constructor keeps its signature. The groups field, the constructor used by MyGroupBuyingActivity, getCount, getItem and the holder class keep their shapes. The price text is still built as the yuan sign, price, slash and spec, now read from the local.

A test should bind rows with statuses 1 through 4 and check each label and the order-link visibility, with VISIBLE only for 3. It should rebind a recycled row with an out-of-range status and check that the earlier label and visibility survive. It should also check both branches of the pay icon. A direct test of statusLabel could pin the null for 0 and 5, but it is private, so checking through getView is the honest way.

@@ -72,47 +72,47 @@
         }else{
             holder = (SpellGroupHolder) view.getTag();
         }
-        holder.groupNameView.setText(groups.get(position).productName);
-        holder.personNumView.setText(groups.get(position).ActivityUserNum + "人团");
+        SpellGroupListDetailEntity group = groups.get(position);
+        holder.groupNameView.setText(group.productName);
+        holder.personNumView.setText(group.ActivityUserNum + "人团");
         // Built as yuan sign, price, slash and spec; for price 9.9 and spec 500g the text is
         // ￥9.9/500g.
-        holder.priceView.setText("￥" + groups.get(position).ActivityPrice + "/" + groups.get(position).Specifications);
-        // Only status 3 shows the order detail link. An unlisted status keeps the label text and
-        // link visibility left by the recycled row.
-        switch (groups.get(position).status){
-            case 1:
-                holder.statusView.setText("待开团");
-                holder.orderDetailView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.statusView.setText("拼团进行中");
-                holder.orderDetailView.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.statusView.setText("拼团成功");
-                holder.orderDetailView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.statusView.setText("拼团失败");
-                holder.orderDetailView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        holder.priceView.setText("￥" + group.ActivityPrice + "/" + group.Specifications);
+        // Only status 3 shows the order detail link. An unlisted status has no label, so the label
+        // text and link visibility left by the recycled row stay as they are.
+        String statusLabel = statusLabel(group.status);
+        if(statusLabel != null){
+            holder.statusView.setText(statusLabel);
+            holder.orderDetailView.setVisibility(group.status == 3 ? View.VISIBLE : View.GONE);
         }
 
         // Any IsPay other than 1 shows the waiting-for-payment icon.
-        if(groups.get(position).IsPay == 1){
-            holder.payStatusIcon.setImageResource(R.mipmap.group_ispay);
-        }else{
-            holder.payStatusIcon.setImageResource(R.mipmap.group_waitpay);
-        }
+        holder.payStatusIcon.setImageResource(group.IsPay == 1 ? R.mipmap.group_ispay : R.mipmap.group_waitpay);
 
-        ImageLoader.loadImage(holder.logoView,groups.get(position).thumbnailsUrll);
+        ImageLoader.loadImage(holder.logoView,group.thumbnailsUrll);
         // New listeners are set on every bind, so a recycled row always points at its current
         // position. The order detail listener is set even while that view is hidden.
         holder.groupDetailView.setOnClickListener(new SpellGroupDetailClickListener(this,position));
         holder.orderDetailView.setOnClickListener(new SpellGroupOrderDetailClickListener(this,position));
         return view;
+    }
+
+    /**
+     * Returns the label shown for a group status, or null for a status that has no label.
+     */
+    private static String statusLabel(int status){
+        switch (status){
+            case 1:
+                return "待开团";
+            case 2:
+                return "拼团进行中";
+            case 3:
+                return "拼团成功";
+            case 4:
+                return "拼团失败";
+            default:
+                return null;
+        }
     }
 
     public final static class SpellGroupHolder {
